Plan cards can show details that belong to a different plan. When a recycled card is bound to a plan whose is_active or isPlanFixed is neither 0 nor 1, it keeps the colours, button label or price of the plan it held before. A bind that fails partway leaves the same kind of leftovers. A wrong price or a wrong "subscribed" look is misleading. Each card should show only its own plan. With an unrecognised is_active it should be a plain white card without a subscribe button, and with an unrecognised isPlanFixed it should show no price. Plans with 0 or 1 must look as they do today.

RecyclerView hands onBindViewHolder holders that may already have been bound to another plan, so every view that a bind does not set keeps its previous value. The present code relies on the is_active branches to overwrite everything. The comment above them says so, and it also admits that a value other than 0 or 1 matches neither branch and leaves the styling from the holder's last bind. That admission is the bug I want to fix.

The price section has the same shape. It tests isPlanFixed for 0 and then for 1, with no branch after that, and txtPricePerBed and txtPerMonth are written only inside those two branches. For any other value, both views keep the previous plan's text. This is worse than stale colours, because the title, description and duration just above are set for the new plan, so the card pairs one plan's name with another plan's price.

Take a holder last bound to a plan with is_active 1, isPlanFixed 1, price_per_plan 900 and beds 10, and rebind it to a plan with is_active 2 and isPlanFixed 2. Today the card gets the new title but keeps the active look with the subscribed label, the currency symbol followed by 900, and "(10 Beds)". With the new code the same rebind gives a white card with the new title, description and duration, no image, no visible button and empty price texts.

The catch block is a third way to reach this state. It prints the exception and swallows it, so a bind that throws halfway leaves the later views as the earlier plan had them. The click listener is assigned near the end of the bind, so it would also survive from the earlier plan, and a tap could then report that plan's position. I do not know of an input that throws here, but the code plainly expects that one might.

One fix would be to turn each else if into a plain else. That removes the stale values, but it has to guess: an is_active of 2 would be presented as subscribed, and an isPlanFixed of 2 would get a total price that may not be meant that way. It also does nothing for a failed bind. Clearing the holder first covers all three cases with one rule and claims nothing about values the adapter does not understand. That is why I prefer a private clearRow that runs before the branches.

The cleared state is the inactive look without its button: a white background, a blue title, black for the amount, month and price, text_color for the two small labels, and no image. The inactive branch sets exactly those values today, so it can shrink to the label, the blue button background and making the button visible. The active branch still applies its inverted colours on top, and it also has to make the button visible now. Rows with 0 or 1 therefore end up as they are now, provided both branches restore that visibility.

I hide the button with INVISIBLE rather than GONE, so that anything in the layout positioned against it does not move. Hiding it seems right for an unrecognised is_active, because a button with a label would claim a subscription state that the data does not give. The tap handler probably acts only on inactive plans anyway, which would make a visible button a dead one. txtPerBed is different: the per-bed branch only makes it visible and never sets its text, which presumably comes from the layout. So clearRow hides it and leaves its text alone, and the fixed-plan branch no longer has to hide it itself.

Where clearRow is called matters. It looks up colours and a drawable, and those lookups sit inside the try block today. I make the call the first statement inside that block, so a failing lookup is still caught as it is now. Within clearRow, the visibility changes, the null listener and the empty texts come before any resource lookup, so the misleading parts are gone even if a lookup throws.

The public surface does not move. SubscriptionListActivity constructs the adapter with a context, the list and itself as the click callback, and the constructor keeps that form. Clearing and styling happen within the same onBindViewHolder call, so the cleared state should not appear as a flicker. The cost is a few extra setter calls per bind, which is negligible for a list of plans.

A test should bind one holder twice. After an active fixed plan, rebinding with is_active 2 and isPlanFixed 2 should leave txtPricePerBed and txtPerMonth empty, txtPerBed and imgSubscribe gone, and btnSubscribe invisible. Rebinding that same holder with 0 and 0 should then bring back the button, the per-bed label and "(per month)", which guards against a branch forgetting to undo the clearing. A third case should go from a non-fixed plan to a fixed one and check that txtPerBed is hidden, since that now depends on clearRow.

@@ -69,32 +69,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val items = subscriptionList[position]
         try {
-            // Holders are recycled between active and inactive rows, so each branch resets every
-            // styled view. A value other than 0 or 1 matches neither branch and leaves the styling
-            // from the holder's last bind.
+            // Holders are recycled between plans, so the row is cleared before anything is set. A
+            // value other than 0 or 1 matches neither branch and leaves the plain card without a
+            // button.
+            clearRow(holder)
             if (items.is_active == 0) {
                 holder.btnSubscribe.text =
                     context.resources.getString(R.string.subscribe)
-                holder.imgSubscribe.visibility = View.GONE
-                holder.btnSubscribe.setText(context.resources.getString(R.string.subscribe))
-                holder.clsibscribe.setBackground(ContextCompat.getDrawable(context, R.color.white))
+                holder.btnSubscribe.visibility = View.VISIBLE
                 holder.btnSubscribe.setBackground(
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.blue_rounded_dialog_corner
                     )
                 )
-                holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                holder.txtPlanAmout.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.txtMonth.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.txtPricePerBed.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.txtPerBed.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                holder.txtPerMonth.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-
             } else if (items.is_active == 1) {
-                // The active branch uses the same views as the inactive branch with inverted
-                // colours, and makes imgSubscribe visible again after the inactive branch may have
-                // hidden it.
+                // The active branch inverts the colours that clearRow has set, and shows
+                // imgSubscribe as well as the button.
+                holder.btnSubscribe.visibility = View.VISIBLE
                 holder.btnSubscribe.text =
                     context.resources.getString(R.string.subscribed)
                 holder.btnSubscribe.setBackground(
@@ -117,7 +109,8 @@
             holder.txtTitle.text = items.name
             holder.txtPlanAmout.text = items.description
             holder.txtMonth.text = items.duration_text
-            // Fixed plans show the total price and bed count instead of a per-bed monthly price
+            // Fixed plans show the total price and bed count instead of a per-bed monthly price.
+            // A value other than 0 or 1 leaves the price blank, as clearRow has set it.
             if (items.isPlanFixed == 0) {
                 // With a price_per_bed of 5, this shows the currency symbol, then 5 and a trailing
                 // space that separates it from the txtPerBed label shown beside it.
@@ -125,11 +118,11 @@
                 holder.txtPerBed.setVisibility(View.VISIBLE)
                 holder.txtPerMonth.setText("(per month)")
             } else if (items.isPlanFixed == 1) {
+                // txtPerBed stays hidden, because this price is not per bed.
                 holder.txtPricePerBed.setText(AppConstants.CURRENCRY_SYMBOL + items.price_per_plan.toString())
                 // With beds of 10, this shows "(10 Beds)" in the slot that holds "(per month)" for
                 // non-fixed plans.
                 holder.txtPerMonth.setText("(" + items.beds.toString() + " Beds)")
-                holder.txtPerBed.setVisibility(View.GONE)
             }
 
             // The listener is replaced on every bind and captures this bind's item and position.
@@ -156,8 +149,8 @@
 
 
         } catch (e: Exception) {
-            // Any exception while binding is printed and swallowed, so the row keeps whatever was
-            // set before the failure.
+            // Any exception while binding is printed and swallowed, so the row keeps only what this
+            // bind had set before the failure.
             e.printStackTrace()
         }
 
@@ -172,4 +165,30 @@
         return subscriptionList.size
     }
 
+    /**
+     * Returns a recycled holder to a plain white card without texts, image, button or tap handler,
+     * so nothing of the plan it held before can show. The steps that need no resources come first,
+     * so they take effect even if a colour or drawable lookup fails.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.btnSubscribe.setOnClickListener(null)
+        // INVISIBLE keeps the button's space, so the rest of the card does not move.
+        holder.btnSubscribe.visibility = View.INVISIBLE
+        holder.imgSubscribe.visibility = View.GONE
+        holder.txtPerBed.visibility = View.GONE
+        holder.txtTitle.text = ""
+        holder.txtPlanAmout.text = ""
+        holder.txtMonth.text = ""
+        holder.txtPricePerBed.text = ""
+        holder.txtPerMonth.text = ""
+
+        holder.clsibscribe.setBackground(ContextCompat.getDrawable(context, R.color.white))
+        holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.blue))
+        holder.txtPlanAmout.setTextColor(ContextCompat.getColor(context, R.color.black))
+        holder.txtMonth.setTextColor(ContextCompat.getColor(context, R.color.black))
+        holder.txtPricePerBed.setTextColor(ContextCompat.getColor(context, R.color.black))
+        holder.txtPerBed.setTextColor(ContextCompat.getColor(context, R.color.text_color))
+        holder.txtPerMonth.setTextColor(ContextCompat.getColor(context, R.color.text_color))
+    }
+
 }
